On the review detail screen the author's avatar cannot be opened, while the review photos can be tapped to view them full size. Tapping the avatar should open it in the same picture viewer. Before the detail has loaded, or when there is no avatar, the tap should do nothing.

Today `getDataFromNet` loads `entity.getHead()` into `iv` with `ImageTool.loadImage`, and nothing else touches that view. The photo grid already opens a full-screen viewer. Its item click builds a `PraiseDetailPicFragment`, hands it a URL list and a start index through `setImgs(photo_list, position)`, and shows it with `SingleManager.show`. The avatar only appears as a small thumbnail and has no such path, so a user has no way to see it larger.

The simplest fix is to reuse the same viewer. It takes a list plus an index, so a one-element list holding the head URL, opened at index 0, is enough. I could write a dedicated avatar dialog, but that would duplicate what `PraiseDetailPicFragment` already does and make the two image taps behave differently. The listener goes in `doMain`, next to the other click wiring.

There are two cases to handle:
- **Before data arrives.** The listener exists before the detail request returns, so a tap can come while `entity` is still null. It also comes on the error view, though `iv` sits under the data layout and is probably covered then. The handler returns early when `entity` is null.
- **No avatar.** If the head URL is empty, the handler also returns early. In the success callback I set `iv.setClickable(...)` from the same emptiness check, right after the image load. That way a review without an avatar gives no press feedback. Because `setOnClickListener` already made the view clickable in `doMain`, this later call is what decides the final state.

Nothing else changes: the like flow, the comment button, the grid and the loading states stay as they are.

Examples:
- A loaded review whose head is a non-empty URL: a tap today does nothing. With the change it opens the viewer on a list of that single URL at position 0.
- A review whose head is empty: `iv` ends up not clickable and a tap still does nothing.

A test should open the detail and let it load, tap the avatar, and expect a `PraiseDetailPicFragment` to show. It should also check that a tap while the loading view is up shows no viewer.

@@ -157,6 +157,22 @@
 				// Passes the whole URL list plus the tapped index, so the viewer opens on that
 				// picture.
 				pic.setImgs(photo_list, position);
+				SingleManager.show(pic, getActivity());
+			}
+		});
+
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the avatar in the same viewer as the review photos; ignored until the
+				// detail has loaded with a non-empty avatar URL.
+				if (entity == null || Tool.isEmptyStr(entity.getHead())) {
+					return;
+				}
+				List<String> heads = new ArrayList<String>();
+				heads.add(entity.getHead());
+				PraiseDetailPicFragment pic = new PraiseDetailPicFragment();
+				pic.setImgs(heads, 0);
 				SingleManager.show(pic, getActivity());
 			}
 		});
@@ -319,6 +335,8 @@
 				refreshZanUi();
 				DisplayImageOptions options = ImageTool.getImageOption(0, 0, true, true, 0);
 				ImageTool.loadImage(options, entity.getHead(), iv);
+				// Without an avatar URL the avatar gives no press feedback and opens nothing.
+				iv.setClickable(!Tool.isEmptyStr(entity.getHead()));
 				photo_list = entity.getPhoto_list();
 				// With no photos the grid is hidden, so no item clicks can reach the picture
 				// viewer.
